FullscreenActivity is hard to follow and easy to get wrong when it changes. The fullscreen types are bare numbers (0, 1, 3) repeated across onCreate, handleIntent, configureFullscreen, onConfigurationChanged, onPlaybackEnded and onFullscreenClosed, so a reader has to keep checking the class comment to learn what "3" means. The mapping from the configured activity transition to animations is also written twice, once for entering and once for finishing, as parallel switches. Clean this up so that each type and each transition is defined in one place. Behaviour must stay exactly the same, including the integer values callers pass in the intent.

The activity picks its behaviour from an integer read from the intent under EXTRA_FULLSCREEN_TYPE. The class comment explains the values: 0 is a banner, which is not implemented, 1 is a standard fullscreen video and 3 is the VAST player. Everywhere else the code compares against the raw literals. There are two switches over `this.fullscreenType`, one in onCreate and one in handleIntent. There is a `fullscreenType == 1` early return in onConfigurationChanged and a `!= 1` test in configureFullscreen. There are `== 3` checks in onPlaybackEnded and onFullscreenClosed, and `getIntExtra(EXTRA_FULLSCREEN_TYPE, 1)` supplies the default. None of these sites says which type it means, so the comments next to them have to explain it again each time.

The transitions have the same problem. In handleIntent, a type 1 activity overrides the pending transition by switching on `videoAdContent.getConfiguration().activityTransition`. Case 2 uses fade_in_fast with hold_fast. Case 1 uses slide_right_to_left with hold. Case 0 and the default use slide_bottom_to_top with hold. finish() repeats the same three-way switch for the exit direction: hold with fade_out, hold with slide_left_to_right, and hold with slide_top_to_bottom. It also resolves all four resource ids up front, even when the `instanceof FullscreenAdContent` guard fails and none of them is used. Each pair belongs with the other, but they live in two separate switches. If someone adds a transition value, they have to remember both places.

For the types, I add named integer constants next to EXTRA_FULLSCREEN_TYPE: TYPE_BANNER = 0, TYPE_VIDEO = 1 and TYPE_VAST = 3. Every comparison and case label then uses them. They are public static final, so containers that build the intent can use them later. Three of the containers that exist today put the literal 3 into the intent, and that keeps working because the values do not change. I also rewrite the class comment on the extra to point at the constants instead of listing the numbers.

I considered an enum. The type travels as an int extra and is stored as an int field, so an enum would mean converting on read. An out-of-range value would then need its own handling, which would duplicate the `default` branches that already log and throw or finish. Int constants keep the wire format and the existing error paths exactly as they are.

For the transitions, I write one private helper that takes a flag saying whether the activity is finishing. It holds a single switch on activityTransition, and each case picks both animation names for the enter and the finish direction side by side. It then resolves the two names through MelsadexRes.getResId and calls overridePendingTransition once. handleIntent calls it with false inside its existing `fullscreenType == TYPE_VIDEO` guard. finish() calls it with true inside its existing `instanceof FullscreenAdContent` guard, still after super.finish(). Each call site keeps its own guard because the conditions genuinely differ. Entry animations depend on the type requested in the intent, and exit animations depend on the content class.

Here is an example. With activityTransition 1 and a type 1 intent, the entry path today resolves "slide_right_to_left" and "hold" and passes them to overridePendingTransition. After the change, the helper is called with false. Case 1 picks "slide_right_to_left" as the enter name and "hold" as the exit name, so the same two ids reach the same call. When the same activity finishes with a FullscreenAdContent, today's code passes hold and exit_left, which are "hold" and "slide_left_to_right". The helper with true picks "hold" and "slide_left_to_right". With activityTransition 2 the finish pair is "hold" and "fade_out" in both versions. An unknown value such as 7 still falls to the default branch and gets the bottom/top slide.

One subtle ordering must survive. The entry transition is chosen before the VAST rewrite in handleIntent, so a VAST creative that arrives as type 1 still gets the configured entry animation and only then becomes TYPE_VAST. I leave the helper call in the same spot, before the second switch. That keeps the behaviour.

The only observable difference is in finish(). When the content is not a FullscreenAdContent, the four getResId lookups no longer happen. Nothing uses their results in that case, and resource lookup has no side effect the activity relies on, so callers see no difference.

The onCreate switch keeps its structure: TYPE_BANNER logs, TYPE_VIDEO initialises the view, and TYPE_VAST initialises the view and installs the system UI listener. The default still throws ExceptionInInitializerError with the same message. The handleIntent switch keeps finishing for TYPE_BANNER and for unknown values, and keeps its stack trace print. The comment at the top of onCreate about the default of 0 stays accurate, because a field left unset is still 0, which is TYPE_BANNER.

I also reword the comments in configureFullscreen and onFullscreenClosed so they name the types instead of numbers. Otherwise they would still talk about "type 1" and "type 3" right beside code that no longer uses those literals.

A test should pin down the mapping. For each activityTransition value 0, 1, 2 and an out-of-range value, it should check both directions and verify that the resource names handed to overridePendingTransition match today's pairs. It should also check that an intent without the extra yields the video type, that a VAST creative sent as TYPE_VIDEO ends up as TYPE_VAST, and that an intent carrying 3 behaves as before.

Nothing else in the file needs to move. The listener callbacks, applyBackgroundDrawable and initFullscreenView keep their logic, and only the literal comparisons in the callbacks change to the named constants.

@@ -20,10 +20,16 @@
  * Activity presenting fullscreen mode of an AdContent
  */
 public class FullscreenActivity extends BaseFullscreenActivity {
-   /**
-    * The type is 0 for banner (not implemented and finished at once), 1 for a standard fullscreen
-    * video, and 3 for the VAST fullscreen player. Type 1 is rewritten to 3 in handleIntent for
-    * VAST creatives.
+   /** Fullscreen type for banners (not implemented and finished at once) */
+   public static final int    TYPE_BANNER             = 0;
+   /** Fullscreen type for a standard fullscreen video */
+   public static final int    TYPE_VIDEO              = 1;
+   /** Fullscreen type for the VAST fullscreen player */
+   public static final int    TYPE_VAST               = 3;
+
+   /**
+    * The type is one of TYPE_BANNER, TYPE_VIDEO or TYPE_VAST. TYPE_VIDEO is rewritten to
+    * TYPE_VAST in handleIntent for VAST creatives.
     */
    public static String       EXTRA_FULLSCREEN_TYPE   = "fullscreen_type";
    public static String       LOG_TAG                 = "FullscreenActivity";
@@ -51,15 +57,15 @@
 
       // Create the view according to the type
       switch (this.fullscreenType) {
-         case 0:
+         case TYPE_BANNER:
             // Actually not implemented, TODO WHEN banner fullscreen implemented
             ConsoleLog.e(LOG_TAG, "Banner not implemented yet");
             break;
-         case 1:
+         case TYPE_VIDEO:
             // Init view
             initFullscreenView();
             break;
-         case 3: {
+         case TYPE_VAST: {
             // Init view
             initFullscreenView();
 
@@ -94,38 +100,27 @@
       }
 
       // Handle fullscreen type wanted
-      fullscreenType = intent.getIntExtra(EXTRA_FULLSCREEN_TYPE, 1);
+      fullscreenType = intent.getIntExtra(EXTRA_FULLSCREEN_TYPE, TYPE_VIDEO);
 
       // Select animation according to configured transition only for fullscreen videos
-      if (fullscreenType == 1) {
-         switch (videoAdContent.getConfiguration().activityTransition) {
-            case 2:
-               overridePendingTransition(MelsadexRes.getResId(this, "anim", "fade_in_fast"), MelsadexRes.getResId(this, "anim", "hold_fast"));
-               break;
-            case 1:
-               overridePendingTransition(MelsadexRes.getResId(this, "anim", "slide_right_to_left"), MelsadexRes.getResId(this, "anim", "hold"));
-               break;
-            case 0:
-            default:
-               overridePendingTransition(MelsadexRes.getResId(this, "anim", "slide_bottom_to_top"), MelsadexRes.getResId(this, "anim", "hold"));
-               break;
-         }
+      if (fullscreenType == TYPE_VIDEO) {
+         overrideConfiguredTransition(false);
       }
 
       // Manage Vast creatives
       switch (this.fullscreenType) {
-         case 0:
+         case TYPE_BANNER:
             // Actually not implemented, TODO WHEN banner fullscreen implemented
             ConsoleLog.e(LOG_TAG, "Banner not implemented yet");
             finish();
             break;
-         case 1:
+         case TYPE_VIDEO:
             // Switch Vast creatives to the Vast fullscreen type
             if (videoAdContent.getAdContentData().getCreativeDataType() == AdContentData.CreativeDataType.CreativeDataVast) {
-               fullscreenType = 3;
+               fullscreenType = TYPE_VAST;
             }
             break;
-         case 3:
+         case TYPE_VAST:
             break;
          default:
             ConsoleLog.e(LOG_TAG, "Wrong fullscreen type passed");
@@ -167,7 +162,7 @@
       int currentOrientation = newConfig.orientation;
 
       // Do nothing more if we're not a vast player
-      if (fullscreenType == 1) {
+      if (fullscreenType == TYPE_VIDEO) {
          return;
       }
 
@@ -192,26 +187,9 @@
    public void finish() {
       super.finish();
 
-      // Select animation according to configured transition
-      int hold = MelsadexRes.getResId(this, "anim", "hold");
-      int exit_top = MelsadexRes.getResId(this, "anim", "slide_top_to_bottom");
-      int exit_left = MelsadexRes.getResId(this, "anim", "slide_left_to_right");
-      int exit_fade = MelsadexRes.getResId(this, "anim", "fade_out");
-
       // Set end animation according to configured transition
       if (videoAdContent instanceof FullscreenAdContent) {
-         switch (videoAdContent.getConfiguration().activityTransition) {
-            case 2:
-               overridePendingTransition(hold, exit_fade);
-               break;
-            case 1:
-               overridePendingTransition(hold, exit_left);
-               break;
-            case 0:
-            default:
-               overridePendingTransition(hold, exit_top);
-               break;
-         }
+         overrideConfiguredTransition(true);
       }
    }
 
@@ -261,9 +239,9 @@
 
    @Override
    protected void configureFullscreen() {
-      // Every type except 1, which is 3 once a VAST creative is rewritten, gets full immersive
-      // mode. Type 1 keeps only a title-less window with FLAG_FULLSCREEN.
-      if (fullscreenType != 1) {
+      // Every type except TYPE_VIDEO, which is TYPE_VAST once a VAST creative is rewritten, gets
+      // full immersive mode. TYPE_VIDEO keeps only a title-less window with FLAG_FULLSCREEN.
+      if (fullscreenType != TYPE_VIDEO) {
          // Hide all window decoration
          fullscreenMode = FullscreenMode.FULL;
          systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -280,6 +258,32 @@
    // Private methods
 
    /**
+    * Overrides the pending transition according to the configured activity transition
+    *
+    * @param finishing true when the activity is finishing, false when it is being shown
+    */
+   private void overrideConfiguredTransition(boolean finishing) {
+      String enterAnim;
+      String exitAnim;
+      switch (videoAdContent.getConfiguration().activityTransition) {
+         case 2:
+            enterAnim = finishing ? "hold" : "fade_in_fast";
+            exitAnim = finishing ? "fade_out" : "hold_fast";
+            break;
+         case 1:
+            enterAnim = finishing ? "hold" : "slide_right_to_left";
+            exitAnim = finishing ? "slide_left_to_right" : "hold";
+            break;
+         case 0:
+         default:
+            enterAnim = finishing ? "hold" : "slide_bottom_to_top";
+            exitAnim = finishing ? "slide_top_to_bottom" : "hold";
+            break;
+      }
+      overridePendingTransition(MelsadexRes.getResId(this, "anim", enterAnim), MelsadexRes.getResId(this, "anim", exitAnim));
+   }
+
+   /**
     * Helper to apply the backgroundDrawable to a view
     */
    private void applyBackgroundDrawable() {
@@ -301,7 +305,7 @@
    @Override
    public void onPlaybackEnded() {
       // Stop listening to the player
-      if (fullscreenType == 3) {
+      if (fullscreenType == TYPE_VAST) {
          videoPlayer.removePlayerListener(this);
       }
    }
@@ -325,9 +329,9 @@
 
    @Override
    public void onFullscreenClosed() {
-      // Only the type 3 player closes the activity on a fullscreen close; for other types the
+      // Only the TYPE_VAST player closes the activity on a fullscreen close; for other types the
       // event is ignored.
-      if (fullscreenType == 3) {
+      if (fullscreenType == TYPE_VAST) {
          super.onFullscreenClosed();
       }
    }
